Creating a new Alipay role opens with an empty form. The user has to tap the random nickname button, tap the random phone button and then type a real name, even though the real name is required and has no random helper at all. The member-level label is also never set to match the level 0 the new role starts at.

A new role should open with a believable random nickname, phone number and real name, all still editable, and the level label should show level 0's name. Editing an existing role must not change.

Today initData has two branches. With a real person_id it loads the bean and calls fillForm, which copies every stored value into the views, including the level label through levelNames[user.getLevel()]. With -1 it only hides the delete button, sets the title, creates a fresh ZfbShopUserBean with a null id and sets its level to 0. Nothing is written into the views in that branch. The three text fields start empty, and tvViplever shows whatever text the layout gives it, which is probably not the name of level 0.

saveUser refuses to save until the nickname, phone number and real name are all non-empty. So every new role costs the user two taps on the random icons plus typing a real name by hand. The screen offers randomizeName and randomizePhoneNumber, but the real name, which is just as required, has no generator. That is the gap I want to close: a new role should arrive already filled with plausible sample values that the user can keep, retype or randomize again.

I keep this to create mode. I add a create-mode counterpart to fillForm and call it from the -1 branch right after user.setLevel(0), so it can read the level that was just set. It sets tvViplever to levelNames[user.getLevel()], which is "大众会员" for level 0. Then it calls randomizeName, randomizePhoneNumber and a new randomizeTrueName. Reusing the two existing randomizers means the prefilled nickname and phone come from the same sampleNames and prefix tables the icons already use, so a prefilled form looks exactly like one the user built by tapping.

For the real name I add two small tables next to levelNames: common single-character surnames and common given-name characters. randomizeTrueName picks one surname and then one or two given characters. It uses 1 + random.nextInt(2), which is 1 or 2, so every name is two or three characters long, the usual shape of a Chinese personal name. For example, a surname index of 0 ("王") and one given character at index 0 ("伟") gives "王伟". Adding a second given character at index 5 ("丽") gives "王伟丽". It writes into etTruename only, mirroring how randomizePhoneNumber writes into etUsernumeber.

I considered filling the bean directly instead of the views. saveUser, however, copies name, phone and real name from the EditTexts into the bean, so anything put only on the bean would be overwritten at save time. Writing to the views is the one place that actually flows through to the stored row. It also keeps the "edit before saving" promise, because the user sees and can change each value.

I also considered attaching a real-name randomizer to an existing control, such as a long press on the nickname icon. That would be hidden behaviour, and it would change what a known control does. Prefilling needs no new control and leaves every existing click listener as it is.

The avatar and the "show full real name" switch are not prefilled. There is no sample image to fall back on, and saveUser's avatar check still has to stop a role from being saved without one. So with the prefilled form, the only thing a user must still supply is the avatar, and the toast "角色头像不能为空" still appears if it is missing. The switch keeps whatever default the layout gives it.

Views are already usable in initData: fillForm sets text on the same EditTexts in the edit branch, and initView binds them with ButterKnife, which probably runs first in BaseActivity. Calling the prefill from the create branch is therefore as safe as the existing fillForm call. The prefill also runs when a caller waits for a result, for example the person list opening this screen to add a role. That caller still gets back person_id and is_zfb_person_id true after insert, exactly as before, because the handler in saveUser is untouched.

Edge cases are small. The randomizers use nextInt with the table length as the bound, so indexes stay in range. tvViplever uses levelNames[0], which exists. If the user later picks a level in showLevelDialog, the label and the bean are overwritten there as before. In edit mode nothing new runs, so a stored role still shows exactly its own values.

Under the present code, opening the screen with person_id -1 shows three empty fields. Tapping save right away gives the toast "角色昵称不能为空", and the bean's name is untouched. Under the new code, the same screen opens with, say, "小白菜", a number such as "138" followed by eight digits, and "王伟", and the level label reads "大众会员". Tapping save without choosing an avatar passes the three text checks, writes those values into the bean and then stops at the avatar toast. Opening with an existing id behaves as today in both versions.

The class header comment describes the -1 case as just "starts a new bean at level 0", and the comment above user.setLevel(0) says the same. Both become incomplete, so I extend them to mention the prefill. A test should pin down that create mode leaves all three EditTexts non-empty and tvViplever showing levelNames[0], that a generated real name is always two or three characters with its first taken from the surname table, and that edit mode still shows the stored values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit a role stored through ZfbShopUserDao: nickname, avatar, phone
  * number, real name, a member level and a switch for showing the full real name. initData reads
- * the "person_id" extra: -1 starts a new bean at level 0, and any other id loads the stored bean,
- * which fillForm copies into the views. The avatar is either a picked file path or a square crop.
+ * the "person_id" extra: -1 starts a new bean at level 0 and prefills the form with a random
+ * nickname, phone number and real name, and any other id loads the stored bean, which fillForm
+ * copies into the views. The avatar is either a picked file path or a square crop.
  * saveUser checks the text fields, writes any cropped bitmap to a file on a worker thread, and
  * then a main-thread Handler updates or inserts the bean. Results carry the id in "person_id"
  * together with "is_zfb_person_id" set to true.
@@ -101,6 +102,14 @@
      * fillForm and the level dialog both depend on that range.
      */
     String[] levelNames = new String[]{"大众会员", "黄金会员", "铂金会员", "钻石会员"};
+    /**
+     * Building blocks for a random real name: one surname followed by one or two given-name
+     * characters, so every generated name is two or three characters long.
+     */
+    String[] sampleSurnames = new String[]{"王", "李", "张", "刘", "陈", "杨", "黄", "赵", "吴", "周",
+            "徐", "孙", "马", "朱", "胡", "郭", "何", "林", "高", "罗"};
+    String[] sampleGivenChars = new String[]{"伟", "芳", "娜", "敏", "静", "丽", "强", "磊", "洋", "艳",
+            "勇", "军", "杰", "娟", "涛", "明", "超", "秀", "霞", "平", "刚", "英", "华", "玉"};
 
     @Override
     protected int getLayoutId() {
@@ -147,8 +156,10 @@
             setTitleWithBack("新增角色");
             user = new ZfbShopUserBean();
             user.set_id(null);//新增角色
-            // A new role starts at level 0, the first entry of levelNames.
+            // A new role starts at level 0, the first entry of levelNames, and its form is
+            // prefilled with sample values that can be edited or randomized again before saving.
             user.setLevel(0);
+            prefillNewRole();
         }
     }
 
@@ -273,6 +284,20 @@
     }
 
     /**
+     * Picks one surname and one or two given-name characters; for example, a surname index of 0
+     * and a single given character at index 0 give "王伟".
+     */
+    private void randomizeTrueName() {
+        Random random = new Random();
+        StringBuilder sb = new StringBuilder(sampleSurnames[random.nextInt(sampleSurnames.length)]);
+        int givenLength = 1 + random.nextInt(2);
+        for (int i = 0; i < givenLength; i++) {
+            sb.append(sampleGivenChars[random.nextInt(sampleGivenChars.length)]);
+        }
+        etTruename.setText(sb.toString());
+    }
+
+    /**
      * Each level name becomes a map under the key "name", which the SimpleAdapter shows in
      * tv_item_text. The tapped row's position sets both the label and the stored level: tapping
      * the third row shows "铂金会员" and stores level 2.
@@ -324,6 +349,18 @@
         etUsernumeber.setText(user.getPhone_num());
         etTruename.setText(user.getTrue_name());
         scIncludeSwithbar.setChecked(user.getIs_show_allname());
+    }
+
+    /**
+     * Create-mode counterpart of fillForm: shows the name of the bean's level and fills the three
+     * text fields with random sample values. The avatar and the switch are left for the user, so
+     * the avatar check in saveUser still applies.
+     */
+    private void prefillNewRole() {
+        tvViplever.setText(levelNames[user.getLevel()]);
+        randomizeName();
+        randomizePhoneNumber();
+        randomizeTrueName();
     }
 
     @Override
